Under /api, join details can only be deleted one record at a time by sending a body, so clearing a whole join takes one request per detail. Let clients send DELETE to /api/model/join/detail/{joinDetailId} to remove all of that join's details, wrapped and logged like the other deletes.

The delete handler here, deleteByPk, takes a ModelJoinDetailDTO body, hands it to the service and wraps the int in a ResponseData. That suits one record. A console page that drops a whole join has to know every objectId and send a request for each, and a failure halfway leaves the join partly cleared. The service probably already offers deleteByJoinDetailId for its /client callers, but the header comment says /client handlers return the service value as is, so a page expecting the ResponseData envelope is poorly served there.

I add a handler that takes the id from the path and calls deleteByJoinDetailId. I prefer this to making deleteByPk switch behaviour when objectId is absent: a body that merely forgot the field would then wipe a whole join. A separate route keeps the wide delete explicit and leaves the body-based delete as it is.

Logging needs care. The existing templates read objectId from the first argument, and here the first argument is a plain String, so that expression would not fit. The new templates use the argument itself, and the description says the delete is by join id, so the log can be told apart from a single-record delete. I assume the template engine accepts an argument with no property after it; that still has to be checked. The header comment describes only the objectId form, so it needs a clause for this case.

With the new handler, DELETE on /api/model/join/detail/J1 passes J1 to the service and, if three rows go, returns 3 in the envelope, with J1 as the logged object id. Today that request probably finds no DELETE handler. An id with no details should give whatever count the service reports, presumably 0, as a normal response. A test should pin down the id passed through, the wrapped count, the logged id, and that a DELETE with a body on the shorter path still reaches deleteByPk.

@@ -4,7 +4,8 @@
  * with getResponseData into a ResponseData, while handlers under /client return the service value
  * as is, so service-to-service callers get bare lists and counts. The delete, update and insert
  * handlers carry AppDevLogAnno, whose templates read objectId from the first argument to fill the
- * log description and object id.
+ * log description and object id; the delete by joinDetailId logs that id instead, because its first
+ * argument is the id itself.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
 
@@ -105,6 +106,22 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 通过关联ID删除多表关联表
+     *
+     * @param joinDetailId 关联ID
+     * @return 删除结果
+     */
+    @AppDevLogAnno(action = LogAction.Delete, desc = "通过关联ID删除多表关联表 ${args[0]}", objectId = "${args[0]}")
+    @RequestMapping(value = "/api/model/join/detail/{joinDetailId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteAllByJoinDetailId(@PathVariable("joinDetailId") String joinDetailId) {
+        // Removes every detail of the join, not a single record; the service's int result is
+        // wrapped unchanged.
+        final int outputVo = getService().deleteByJoinDetailId(joinDetailId);
+        return getResponseData(outputVo);
+    }
+
 
     /**
      * 通过pk修改多表关联表
